The report tests only prove that data saved today shows up in today's day, month and year reports. Nothing checks the other half of a period report: that data from outside the period stays out. A query that ignored its date, or a report that totalled every row in the tables, would still pass every check here. I want coverage that runs each income and expense period report for a period before the saved data. It should confirm that no rows come back and that none of the saved sales, expenses or totals print. The existing checks must stay as strict as they are.

Today incomeAndExpenseReports saves two sales, of 300 and 400, and two expenses, of 120 and 130. It then fills the six period reports for today's date, this month and this year, and asserts that the printed text contains the sale number, the titles and the totals 700 and 250. Every assertion is a positive contains check. None of them would fail if salesService.getByDay ignored its date and returned every sale in the database. The same holds if expenseService.reportPerYear summed all expenses regardless of year, because the only data in the test belongs to today. Whether a period report filters at all is never tested, and that is the main job of a report keyed by day, month or year.

The natural counterpart is to fill the same six reports for periods that cannot contain today's data, and to assert that they come out clean. The saved data is the same as in the existing test, so I first move the saving of the two sales and two expenses into a private helper. Both tests then build exactly the same rows, and the figures 700 and 250 stay defined in one place. The helper returns the first sale, because the existing test reads sales.getId() for the "Penjualan No. " check, and the new test needs that id to assert its absence. The existing test keeps its comment about 300 and 400 giving 700, and its service lookups move below the call. Its assertions stay exactly as they are.

The choice of dates needs care. For the day reports, yesterday is the obvious choice. It may fall in the previous month or even the previous year on the first of a month or the first of January, but that does not matter, because getByDay and reportPerDay take a single date. The month and year reports need a month and year that today's data cannot reach. The same calendar month one year back works on every day of the year, since its year can never equal the current year. Calendar.add with Calendar.YEAR and -1 gives it directly. I then read MONTH plus one and YEAR from it, the same way the existing test does for today. For example, a run on 15 March gives month 3 and last year's year for the monthly reports, the previous year for the yearly reports, and 14 March for the daily ones. A run on 1 January gives 31 December of the previous year as yesterday, which still cannot hold today's rows.

A small helper shifts a date by a calendar field. That keeps the new test free of repeated Calendar boilerplate, and it uses only java.util.Calendar and java.util.Date, which the file already imports.

Timing is an edge case. If the dates were computed after saving, a run straddling midnight could save the rows at 23:59:59 and then compute "yesterday" as that same day, and the test would fail for no fault in the code. So the new test computes yesterday and the year-back calendar before it saves anything. If the clock then passes midnight during saving, the rows land on today or tomorrow, never on yesterday, and never in a month a year back.

For each of the six reports the new test asserts two things. The first is about the rows the service returns for the earlier period: the list must be empty. The comments in the existing test say the yearly reports print "the single yearly row" and "the one monthly row", so the services probably group by the periods that hold data. An earlier period should then produce no rows at all. This check on the list is the sharpest one, because it does not depend on how a report renders an empty data source.

The second assertion is on the printed text. The rows are still passed through fill, and the text must not contain "Penjualan No. " followed by the saved sale's id, nor "Gas 120" or "Gas 130". It also must not contain the two total patterns the existing test relies on, "700\nTotal\n700" and "Total\n250". I deliberately avoid checking for a bare "700" or "250". Those digits could appear by chance inside a date, a page number or an id, while the patterns with "Total" between newlines only arise from the totals the existing test already pins down. This check covers a report that ignored its data source and queried on its own, which the list check cannot catch.

These steps repeat six times with different report streams, parameters and row lists. I fold them into one private assertion helper. It takes the InputStream from ReportUtilities, the parameter map, the rows and the saved sale. It uses the list as the assertTrue message, so a failing case prints the stray rows, and it uses the filled text as the assertFalse message. That is the same message style the file already uses: every assertTrue passes the text as its message. assertFalse needs a new static import alongside assertTrue.

The parameters passed to each report mirror the existing test exactly. REPORT_DATE goes to both day reports, BULAN and TAHUN to the monthly income report, MONTH and YEAR to the monthly expense report, TAHUN to the yearly income report and YEAR to the yearly expense report. If I mixed these up, a report could print a title for the wrong period, but the absence checks would still pass vacuously. Keeping the names identical to the positive test means the same report code paths are exercised, with only the period changed.

I also consider passing a date far in the past instead of a year back. That is slightly more robust against other data in the database, but the database base class probably gives each test a fresh or rolled-back state. A year back already cannot collide with today. It also keeps the month number a realistic value from the current calendar rather than a fixed constant.

With the present lines, a hypothetical bug where getByYear ignores its argument goes unnoticed. getByYear(year) returns the one row with 700, the text contains "700\nTotal\n700", and the test passes. With the new test, getByYear(year - 1) would also return that row, so the emptiness check fails and prints the row. If only the report were at fault, the text would contain "700\nTotal\n700" and the assertFalse would fail with the printed text as its message. For expenses, reportPerMonth(3, lastYear) on the March example must be empty. Today's 120 and 130 can only appear under the current year's March.

The receipts test is unaffected. It builds its own sale, uses neither new helper and keeps every assertion. The class header comment currently says only that the day, month and year reports for today include the data. I extend it to state that the same reports for yesterday, and for this month a year back, must show none of it, so the comment describes both tests.

What the new test pins down is that each of the six period reports is bounded by its period, both in the service query that feeds it and in what it prints. The existing test continues to pin down that data inside the period is included and totalled correctly.

@@ -1,10 +1,12 @@
 /*
  * Fills each report stream from ReportUtilities with rows from the services, flattens the printed
  * text and checks it for the expected values. The data is saved during the test, so the day, month
- * and year reports for today all include it.
+ * and year reports for today all include it. The same reports for yesterday and for this month a
+ * year back must show none of it.
  */
 package solnerex.rezto.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -55,6 +57,16 @@
       return text.toString();
    }
 
+   /**
+    * The date moved by amount units of the given Calendar field.
+    */
+   private Date shift(Date date, int field, int amount) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(field, amount);
+      return calendar.getTime();
+   }
+
    private Map<Object, Object> parameters(Object... keysAndValues) {
       Map<Object, Object> map = new HashMap<Object, Object>();
       // Arguments alternate key and value; an odd count fails on i + 1.
@@ -64,12 +76,13 @@
       return map;
    }
 
-   @Test
-   public void incomeAndExpenseReports() throws Exception {
+   /**
+    * Saves the sales of 300 and 400 and the expenses of 120 and 130 that both period report tests
+    * read, and returns the first sale.
+    */
+   private Sales saveSalesAndExpenses() throws Exception {
       SalesService salesService = bean("salesService", SalesService.class);
       ExpenseService expenseService = bean("expenseService", ExpenseService.class);
-      // Two sales of 300 and 400 give 700 for the day and for the year; expenses of 120 and 130
-      // give 250.
       Sales sales = sales(product("P-001", 300, new Material[0]), 1);
       sales.setPayment(300L);
       salesService.save(sales);
@@ -82,6 +95,28 @@
          expense.setAmount(amount);
          expenseService.save(expense);
       }
+      return sales;
+   }
+
+   /**
+    * Checks that a period before the saved data gives no rows, and that the report filled with
+    * them prints none of the saved sales, expenses or totals.
+    */
+   private void assertNoSavedData(InputStream report, Map<Object, Object> parameters, List<?> rows, Sales sales) throws Exception {
+      assertTrue(String.valueOf(rows), rows.isEmpty());
+      String text = fill(report, parameters, rows);
+      assertFalse(text, text.contains("Penjualan No. " + sales.getId()));
+      assertFalse(text, text.contains("Gas 120") || text.contains("Gas 130"));
+      assertFalse(text, text.contains("700\nTotal\n700") || text.contains("Total\n250"));
+   }
+
+   @Test
+   public void incomeAndExpenseReports() throws Exception {
+      // Two sales of 300 and 400 give 700 for the day and for the year; expenses of 120 and 130
+      // give 250.
+      Sales sales = saveSalesAndExpenses();
+      SalesService salesService = bean("salesService", SalesService.class);
+      ExpenseService expenseService = bean("expenseService", ExpenseService.class);
       Date today = new Date();
       Calendar calendar = Calendar.getInstance();
       // Calendar.MONTH counts from 0, so 1 is added to get the month number the monthly reports
@@ -135,4 +170,28 @@
       String special = fill(ReportUtilities.getSpecial(), map, sales.getDetails());
       assertTrue(special, special.contains("Pesanan Spesial") && special.contains("Acara\n") && special.contains("Kembali\n350"));
    }
+
+   @Test
+   public void reportsOfPeriodsBeforeTheData() throws Exception {
+      // The periods are taken before saving, so a run that passes midnight still saves after
+      // yesterday. Yesterday may fall in the previous month or year, so only the day reports take
+      // it; the month and year reports take this month a year back, which today's data never
+      // reaches.
+      Date yesterday = shift(new Date(), Calendar.DAY_OF_MONTH, -1);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(shift(new Date(), Calendar.YEAR, -1));
+      int month = calendar.get(Calendar.MONTH) + 1;
+      int year = calendar.get(Calendar.YEAR);
+      Sales sales = saveSalesAndExpenses();
+      SalesService salesService = bean("salesService", SalesService.class);
+      ExpenseService expenseService = bean("expenseService", ExpenseService.class);
+
+      assertNoSavedData(ReportUtilities.getIncomeDay(), parameters("REPORT_DATE", yesterday), salesService.getByDay(yesterday), sales);
+      assertNoSavedData(ReportUtilities.getIncomeMonth(), parameters("BULAN", month, "TAHUN", year), salesService.getByMonth(month, year), sales);
+      assertNoSavedData(ReportUtilities.getIncomeYear(), parameters("TAHUN", year), salesService.getByYear(year), sales);
+
+      assertNoSavedData(ReportUtilities.getExpenseDay(), parameters("REPORT_DATE", yesterday), expenseService.reportPerDay(yesterday), sales);
+      assertNoSavedData(ReportUtilities.getExpenseMonth(), parameters("MONTH", month, "YEAR", year), expenseService.reportPerMonth(month, year), sales);
+      assertNoSavedData(ReportUtilities.getExpenseYear(), parameters("YEAR", year), expenseService.reportPerYear(year), sales);
+   }
 }
